When the wallet amount is present, the settings top bar shows only the wallet, and the "settings" label disappears. The screen then has no name, and the title changes meaning depending on whether an amount happens to be set.

The label should stay at the start of the title in both cases. The wallet should keep its present centred position while the label leaves room, and otherwise move towards the end without entering the space reserved there. The amount takes priority: a label that is too long stays on one line and ends in an ellipsis, with or without the wallet. A blank amount must still show the label alone.

Title treats the label and the wallet as alternatives. If holder.walletAmount is blank, it emits a Text with R.string.settings. Otherwise it emits a Row that contains only WalletComponent and a Spacer. As soon as an amount exists, nothing in the title says which screen this is. The wallet is additional information, not a replacement for the screen name, so the two belong side by side.

The present wallet branch also defines a position that I want to respect. The Spacer takes NARROW_MARGIN + SMALL_ILLUSTRATION_SIZE at the end of the Row, and the weighted Column takes everything else and centres the wallet in it. The reserve probably balances the back arrow on the other side, so that the wallet looks centred in the bar as a whole. I keep that reserve exactly as it is, and I keep the centred position as the wallet's preferred place.

The obvious small change is to put the label into the existing Row before the weighted Column. That moves the wallet in every case, because the Column then centres it in the width left after the label. The wallet would sit in a different place for each translation of the label, even when there is plenty of room. Giving the label and the wallet equal weights has a similar flaw, since it fixes the split without looking at how wide either one really is.

Drawing both in a Box, with the label aligned to the start and the wallet centred, keeps the wallet still but lets the two overlap on a narrow screen or with a large font. What I need is a position for the wallet that depends on the measured width of the label, and a limit for the label that depends on the measured width of the wallet. A Row cannot express both, so I use a small custom Layout in a private composable called LabelWithWallet.

The order of measurement carries the priority. The wallet is measured first, with the full width minus the end reserve as its maximum, which is the same limit the weighted Column gives it now. The label is measured second, with what remains after the wallet and a gap of NARROW_MARGIN. If something has to shrink, it is therefore the label, and a shortened label is still recognisable while a shortened amount would be misleading.

Suppose the title is 300 pixels wide, the gap is 8, the end reserve is 48 and the wallet is 100 wide. These are round figures for illustration, not the real values of the dimensions. The present code centres the wallet in 252 pixels, so it starts at 76, and no label is drawn. With a 60 pixel label the new code needs the wallet to start at 68 or later, so it stays at 76 and the label simply appears before it. With a 90 pixel label the wallet moves to 98, which leaves exactly the gap between them.

The extreme case follows from the same numbers. A label that wants 200 pixels is limited to 144, and the wallet starts no later than 152, so it ends at 252 and never enters the reserve. If the wallet alone fills all 252 pixels, the label's maximum width becomes 0. The last coerceAtMost then puts the wallet at 0 instead of pushing it 8 pixels past its limit. That order of coerceAtLeast and coerceAtMost matters, because the upper limit has to win.

The label needs maxLines = 1 and TextOverflow.Ellipsis, otherwise a tight limit would wrap it into several lines and make the title taller. I move it into SettingsLabel and use that in both branches, so the text, the colour and the overflow behaviour cannot drift apart. The consequence is that a very long label without a wallet also stays on one line now, where today it may wrap. I accept that as the consistent behaviour for an app bar title, and the colour remains the text_color resource.

Some layout details need care. LabelWithWallet destructures exactly two measurables, so I keep a Column around the wallet content, which gives one node even if WalletComponent emits several. The minimum constraints are cleared before measuring, because fillMaxWidth would otherwise force both children to the full width. Both are centred vertically in the taller of the two heights. I place them with placeRelative, so a right-to-left locale mirrors them just as it mirrors the present Row.

Constraints.offset leaves an infinite maximum infinite, so measuring the children is safe without a width limit. The final width cannot be infinite, however, so in that case I use the sum of the label, the gap and the wallet, plus the reserve. The title slot is probably always bounded in practice, but the present Row copes with an unbounded width, and a custom layout should not be more fragile than what it replaces.

Tests should go through SettingsTopBar, since Title is private. With an empty or whitespace-only amount, only the label should exist. With a real amount, both should be displayed, and clicking the wallet should still call onWalletClicked. Bounds checks should pin three things: a short label leaves the wallet centred in the width before the reserve, a longer label pushes it towards the end, and an oversized label neither overlaps the wallet nor moves it into the reserve. A right-to-left run of the same checks would guard the mirroring.

@@ -1,18 +1,14 @@
 /*
  * Builds the settings screen's top app bar. It has a back-arrow button that calls the caller's
- * navigation callback, and a title slot that shows either a plain settings label or a wallet
- * amount. SettingsTopBar passes colors, elevation and padding to TopAppBar and hands the title
- * slot to Title, which chooses by whether the wallet amount is blank.
+ * navigation callback, and a title slot that shows the settings label, joined by a wallet amount
+ * when there is one. SettingsTopBar passes colors, elevation and padding to TopAppBar and hands
+ * the title slot to Title, which adds the wallet unless its amount is blank.
  */
 package com.eldevan.mountainview.settings.settings
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -22,8 +18,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.offset
 import com.eldevan.compose.dimens.NARROW_MARGIN
 import com.eldevan.compose.dimens.SMALL_ILLUSTRATION_SIZE
 import com.eldevan.mountainview.composable.TopAppBar
@@ -66,40 +65,72 @@
     holder: WalletDataHolder,
     walletBorderColor: Color,
 ) {
-    // An empty or whitespace-only amount shows the settings label, so an empty wallet component is
-    // never drawn.
+    // An empty or whitespace-only amount shows the settings label alone, so an empty wallet
+    // component is never drawn.
     if (holder.walletAmount.isBlank()) {
-        Text(
-            text = stringResource(R.string.settings),
-            color = colorResource(com.eldevan.ground.api.R.color.text_color),
-        )
+        SettingsLabel()
     } else {
-        Row(
-            modifier = Modifier.fillMaxWidth(1f),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-
-            // Weight 1f gives this column all row width left after the fixed spacer, so the wallet
-            // is centered within that remaining space.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                WalletComponent(
-                    color = walletBorderColor,
-                    amount = holder.walletAmount,
-                    onClick = holder.onWalletClicked,
-                )
-            }
-
-            // The fixed width NARROW_MARGIN + SMALL_ILLUSTRATION_SIZE is reserved at the row's end
-            // and is subtracted before the weighted column is measured.
-            Spacer(
-                modifier = Modifier
-                    .width(NARROW_MARGIN + SMALL_ILLUSTRATION_SIZE)
+        LabelWithWallet {
+            WalletComponent(
+                color = walletBorderColor,
+                amount = holder.walletAmount,
+                onClick = holder.onWalletClicked,
             )
         }
     }
 }
+
+@Composable
+private fun SettingsLabel() {
+    Text(
+        text = stringResource(R.string.settings),
+        color = colorResource(com.eldevan.ground.api.R.color.text_color),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * Places the settings label at the start and centers the wallet in the width before the end
+ * reserve. A label that reaches into the wallet's place pushes it towards that reserve.
+ */
+@Composable
+private fun LabelWithWallet(wallet: @Composable () -> Unit) {
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        content = {
+            SettingsLabel()
+            // The column keeps the wallet a single layout node, whatever it emits.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) { wallet() }
+        },
+    ) { (labelMeasurable, walletMeasurable), constraints ->
+        val gap = NARROW_MARGIN.roundToPx()
+        val endReserve = (NARROW_MARGIN + SMALL_ILLUSTRATION_SIZE).roundToPx()
+
+        // The wallet is measured first, so the label is shortened before the amount is.
+        val walletConstraints = constraints
+            .copy(minWidth = 0, minHeight = 0)
+            .offset(horizontal = -endReserve)
+        val walletPlaceable = walletMeasurable.measure(walletConstraints)
+        val labelPlaceable = labelMeasurable.measure(
+            walletConstraints.offset(horizontal = -(walletPlaceable.width + gap))
+        )
+
+        val contentWidth = if (constraints.hasBoundedWidth) {
+            walletConstraints.maxWidth
+        } else {
+            labelPlaceable.width + gap + walletPlaceable.width
+        }
+        // The upper limit is applied last, so the wallet never enters the end reserve.
+        val lastWalletX = contentWidth - walletPlaceable.width
+        val walletX = (lastWalletX / 2)
+            .coerceAtLeast(labelPlaceable.width + gap)
+            .coerceAtMost(lastWalletX)
+        val height = maxOf(labelPlaceable.height, walletPlaceable.height)
+
+        layout(contentWidth + endReserve, height) {
+            labelPlaceable.placeRelative(0, (height - labelPlaceable.height) / 2)
+            walletPlaceable.placeRelative(walletX, (height - walletPlaceable.height) / 2)
+        }
+    }
+}
